The status bar's connection subtitle tells the driver how long ago the vehicle was last in contact, but that relative time is worked out only at the moment a new contact time arrives. While the vehicle is asleep or unreachable no new time may come, so the subtitle keeps claiming the same age and grows more wrong the longer it stays up. The age should stay current to within about a minute while the subtitle is on screen, and be right straight away when the view reappears. Nothing should keep running while the view is hidden, in the background or removed.

The subtitle is written in exactly one place, setVehicleLastContactedTime. It passes the raw string through TimeUtils.getRelativeTimeSpan, puts the result into the no-connection subtitle string and sets the text. The argument is then forgotten. A relative span is only true at the instant it is computed, so the text starts ageing as soon as it is set, and the view has nothing left from which to compute it again.

That hurts most in the situation this view is for. When contact is lost, the contact time probably stops changing, so whether another call arrives depends on the caller repeating an old value. I should not rely on that. The view knows that it displays something relative to now, so keeping that display honest belongs here, and the LastContactedTimeView method can keep its signature and meaning.

Take a vehicle last contacted at 10:00, with the setter called at 10:05. The present code formats a span of five minutes. At 10:20, without another call, the subtitle still shows the five-minute span. With the new code the raw time is kept and formatted again every minute while the view is on screen, so at 10:20 the subtitle reflects roughly twenty minutes, at most about one minute behind. The exact wording still comes from TimeUtils with the SHORT format, which I leave alone.

The raw string has to live in a field, lastContactedTime, and the formatting moves into updateSubtitle, which both the setter and the timer use. After setting the text, updateSubtitle removes any pending callback and posts the next one only if a refresh is still wanted. Removing first matters: a second setter call at 10:05:30 must restart the minute and not leave two chains of callbacks running side by side. I pick one minute because a short relative span probably changes no faster than that in any way worth seeing; DateUtils.MINUTE_IN_MILLIS says it without a bare number.

The alternative would be to listen for the system's minute tick broadcast. That needs a receiver registered and unregistered with the window, and it brings no better result for a text that may lag by a minute. The view's own postDelayed and removeCallbacks are enough, run on the UI thread, and need nothing beyond the platform. Asking the caller to push the time periodically would only spread this view's concern elsewhere.

A timer must not outlive its usefulness. I only schedule when there is a stored time, isShown is true and the window is visible. isShown covers a hidden ancestor as well as the view itself, and the window check covers an activity that has gone to the background. onVisibilityChanged and onWindowVisibilityChanged re-evaluate that condition: if it holds, they format at once and start the minute again; otherwise they cancel. So if the view is hidden at 10:06 and shown again at 10:30, it shows the thirty-minute span immediately and does not wait for a tick.

Detaching needs its own cancel. During detachment the platform reports the window as gone through onWindowVisibilityChanged, while getWindowVisibility can still answer with the old value, so that callback alone could post one more refresh. onDetachedFromWindow comes after it and removes the callback unconditionally. Visibility callbacks can also arrive before inflation has finished, when binding is still null. The stored time is null at that point as well, so the condition fails before anything touches binding. The class comment claims that every other method needs onFinishInflate first, which stops being true for these overrides, so I reword it.

A few things stay as they are for callers. The setter still writes the text immediately, even when the view is hidden, and a null argument still goes to TimeUtils just as it does now; it merely never starts a timer. The subtitle string is still the same one whatever title is up. The constructor keeps its parameters, and the generated binding classes, which refer to this view by type, are unaffected.

A test should drive the main looper's clock. With the view attached and visible and a time set, moving on by a minute should format the subtitle again; after hiding the view or detaching it, no callback should be pending; and making it visible again should update the text without any delay. Calling the setter twice and then advancing one minute should produce a single refresh, which pins down the cancel-before-post order.

@@ -1,13 +1,16 @@
 /*
  * Shows a connection status title, a reconnecting indicator that appears only for one title, and a
- * subtitle with the vehicle's last contact time. The child views come from XML, and binding is set
- * only once inflation finishes. Every other method therefore needs onFinishInflate to have run
- * first.
+ * subtitle with the vehicle's last contact time, kept current while the view is on screen. The
+ * child views come from XML, and binding is set only once inflation finishes. The show, hide and
+ * set methods therefore need onFinishInflate to have run first. The visibility and window callbacks
+ * may come earlier, as they leave binding alone until a contact time has been set.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +22,17 @@
 
 public class StatusBarConnectionStatusView extends ConstraintLayout implements LastContactedTimeView {
 
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Runnable subtitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+        }
+    };
+
     private StatusBarConnectionStatusViewBinding binding;
+    private String lastContactedTime;
 
     public StatusBarConnectionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +66,58 @@
         binding = StatusBarConnectionStatusViewBinding.bind(this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeOrStopSubtitleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeOrStopSubtitleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(subtitleRefresh);
+    }
+
     /**
-     * Formats the raw time through TimeUtils as a short relative span and inserts it into the
-     * no-connection subtitle string, whatever title is currently shown.
+     * Shows the time at once and keeps the raw value, so that the relative span can be formatted
+     * again as it ages.
      */
     @Override
     public void setVehicleLastContactedTime(String lastUpdatedTime) {
+        lastContactedTime = lastUpdatedTime;
+        updateSubtitle();
+    }
+
+    /**
+     * Formats the raw time through TimeUtils as a short relative span and inserts it into the
+     * no-connection subtitle string, whatever title is currently shown. Then schedules the next
+     * refresh if the view is on screen.
+     */
+    private void updateSubtitle() {
         binding.statusBarConnectionStatusSubtitle.setText(getResources().getString(R.string.status_bar_noconnection_subtitle,
-                TimeUtils.getRelativeTimeSpan(getContext(), lastUpdatedTime, TimeUtils.TimeFormat.SHORT)));
+                TimeUtils.getRelativeTimeSpan(getContext(), lastContactedTime, TimeUtils.TimeFormat.SHORT)));
+        removeCallbacks(subtitleRefresh);
+        if (shouldRefreshSubtitle()) {
+            postDelayed(subtitleRefresh, SUBTITLE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void resumeOrStopSubtitleRefresh() {
+        if (shouldRefreshSubtitle()) {
+            updateSubtitle();
+        } else {
+            removeCallbacks(subtitleRefresh);
+        }
+    }
+
+    private boolean shouldRefreshSubtitle() {
+        return lastContactedTime != null && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public void showAsleep() {
